The A to Z list groups diseases under sticky letter headers by taking the raw first character of the name. So "acne" and "Asthma" get separate headers, "Ébola" gets its own "É" header, Arabic names that begin with أ, إ or آ are split away from plain ا, and an empty or missing name crashes the list. In Arabic mode the header also reads the English name first. Headers should fold case, accents and hamza, skip leading punctuation, and put names without a leading letter under "#". The adapter should also report which letters are loaded and where each begins, so a letter strip can jump to them.

The adapter builds the A to Z screen's sticky headers from `getHeaderId`, which returns the first character of the name in the current language, cast to a long. `onBindHeaderViewHolder` prints that same character as the header text. The sticky header library starts a new header whenever the id of two neighbouring rows differs, so the raw code unit decides the grouping.

That raw character is the source of every problem. The id for "acne" is 97 and the id for "Asthma" is 65, so two rows that a reader sees as the same letter get two headers, "a" and "A". "Ébola" gives 201 and sits under an "É" header of its own instead of under "E". On the Arabic side, أ (U+0623), إ (U+0625) and آ (U+0622) are all alef with a mark on it, but each is a different code unit from ا (U+0627). An Arabic list therefore breaks its alef section into as many as four headers. A name that starts with a space, a quote or a bracket is filed under that symbol.

There is also a crash. `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException`, and on a null name it throws a NullPointerException. `onBindHeaderViewHolder` is worse than `getHeaderId` here. Before its if/else it calls `setText` with `getItem(i).getName().charAt(0)` unconditionally, then overwrites it. In Arabic mode the header therefore still depends on the English name. One Arabic-only record with an empty English name takes the screen down even though that name is never shown.

What I want is a single function that maps a display name to the letter it is filed under. Both `getHeaderId` and the header text will use it, so the id and the label can never disagree. The folding I have in mind is this. Decompose the name with `java.text.Normalizer` in NFD form. Walk it and skip everything that is neither a letter nor a digit, which covers spaces, quotes, brackets and the combining marks that NFD splits off. Stop at the first letter and upper-case it. A leading digit, or no letter at all (including null), goes to a "#" section. NFD does the heavy lifting. "É" becomes "E" followed by U+0301, and U+0301 is not a letter, so it is skipped. أ decomposes into ا followed by U+0654, and إ and آ decompose the same way, so the whole alef family falls to ا without a hand-written table. The one Arabic alef that NFD does not decompose is alef wasla, U+0671, so I fold that one explicitly.

I considered a hand-maintained map of Arabic variants, or lower-casing and stripping with a regex. A map would need to list the Latin accented letters too, and it would still miss cases that Unicode already knows about. Normalizer is in the standard library and on Android, and one call covers both scripts. `Character.toUpperCase(char)` is locale-independent. That matters because the app switches between English and Arabic, and I don't want the device locale, for example a Turkish one, to change the grouping. Upper-casing has no effect on Arabic letters.

With one mapping in place, the header bind shrinks to a single `setText` of that letter. The redundant first `setText` and the English-name read go away with it. I also want one helper for "the name shown in the current language". Today the isArabic choice is written out three times: in `getHeaderId`, in `onBindHeaderViewHolder` and in `bindViewOnItem`. The header and the row must agree on which name they look at, so `bindViewOnItem` will use the same helper. The row text itself stays exactly what it is now. A null name still reaches `setText` as null, as it does today, and TextView shows it as empty.

For the letter strip, the adapter needs to say which letters exist and where each starts. Three public methods cover this. The first returns the distinct section letters in list order. I use `contains` rather than comparing against the last one, so an unsorted page does not repeat letters. The second returns the position of the first row under a given letter, or -1. It folds the letter it is given through the same function, so asking for 'a' or 'أ' finds the 'A' or 'ا' section. The third returns the section letter for a position. All three read only the pages that have arrived. The list is paged through the endless scroll listener, so the set of letters grows as pages load. The javadoc says so, because a caller should not treat -1 as "this letter does not exist on the server".

Two examples, before and after. In English mode with rows "acne" and "Asthma" next to each other, the present code gives ids 97 and 65 and draws headers "a" and "A". The new code gives 65 for both and draws one header, "A". In Arabic mode with "أنيميا" followed by "التهاب", the present code gives 0x0623 and 0x0627 and two headers. The new code gives 0x0627 for both under a single "ا" header. A row whose name is "" throws today. With the new code it returns '#', which is 35, and shows a "#" header.

The edge cases. A name made only of punctuation or spaces goes to "#". A name like "5-HT" starts with a digit and goes to "#" rather than "H", which matches how alphabetical indexes usually treat numbers. A name like "(Acute) bronchitis" goes to "A", because the bracket is skipped. ؤ and ئ also decompose into a base letter plus hamza above, so they file under و and ي. That is the same folding rule applied consistently, and I accept it. Tatweel and other modifier letters count as letters under `Character.isLetter`, but I see no reason to expect a disease name to start with one, so I leave them alone.

Sticky headers call `getHeaderId` often while scrolling, and the new path normalizes the name each time. Disease names are short, so NFD on a few dozen characters is cheap. I am not adding a per-position cache on top of the paged list, where it would also need invalidating in `setDiseases`, `clear` and `clearData`.

Sorting is not my concern here. The server decides the order. If it sorts case-insensitively, which is probably the case, the folded ids now match the order. If a page arrives unsorted, headers repeat, just as they do today.

Callers keep working unchanged. The fragments only construct the adapter, set the listener and data, clear it and call `getItem`, and none of those change. The existing test asserts that rows 2 and 3 share a header id. Two rows that shared a raw first character still share the folded letter, unless that shared character was a punctuation mark followed by different letters. That is probably not the case in its fixture, but I still need to check it. The visible difference for users is that header labels are now upper case and fold accents and hamza, and that digit-led names sit under "#".

The tests should pin down these points: case folding ("acne"/"Asthma" share an id); accent folding ("Ébola" is under 'E'); alef variants under ا, including alef wasla; leading bracket and space skipped; "", null and "5-HT" under '#'; and an Arabic-mode header that ignores an empty English name. For the section methods, they should check distinct letters in order on an unsorted list, a lookup for a lower-case letter finding the upper-case section, and -1 for a missing letter.

The change needs imports for Normalizer and ArrayList, three constants for the "#" section and the alef wasla fold, and three private helpers. Everything else it uses is already in the file.

@@ -13,6 +13,8 @@
 import com.example.myhealth.myhealth.screen.BaseActivity;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
@@ -23,6 +25,12 @@
     private Context context;
     private boolean isArabic;
 
+    // Header for names that do not start with a letter, such as "5-HT" or an empty name.
+    private static final char OTHER_SECTION = '#';
+    // Arabic alef wasla is not split into a plain alef by Normalizer, so it is folded by hand.
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char ALEF = '\u0627';
+
     public DiseaseAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -31,7 +39,7 @@
 
     @Override
     public long getHeaderId(int i) {
-        return (isArabic ? getItem(i).getNameArabic() : getItem(i).getName()).charAt(0);
+        return sectionOf(getItem(i));
     }
 
     @Override
@@ -44,11 +52,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         TextView textView = (TextView) viewholder.itemView;
-        textView.setText(String.valueOf(getItem(i).getName().charAt(0)));
-        if (isArabic)
-            textView.setText(String.valueOf(getItem(i).getNameArabic().charAt(0)));
-        else
-            textView.setText(String.valueOf(getItem(i).getName().charAt(0)));
+        textView.setText(String.valueOf(sectionOf(getItem(i))));
     }
 
     // inflates the row layout from xml when needed
@@ -108,12 +112,7 @@
 
         void bindViewOnItem(int position) {
             Disease disease = mData.get(position);
-
-            if (isArabic) {
-                diseaseName.setText(disease.getNameArabic());
-            } else {
-                diseaseName.setText(disease.getName());
-            }
+            diseaseName.setText(displayName(disease));
         }
 
         @Override
@@ -135,6 +134,76 @@
     // convenience method for getting data at click position
     public Disease getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Letters that head the loaded list, each once, in list order. Only pages that have
+     * arrived count, so a letter strip built from this grows as more pages load.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(getItem(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first loaded disease under the given letter, or -1 when no loaded
+     * disease falls under it. The letter is folded the same way as the headers, so 'a'
+     * finds the 'A' section.
+     */
+    public int getPositionForSection(char section) {
+        char wanted = sectionLetter(String.valueOf(section));
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(getItem(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // letter of the header the disease at the given position sits under
+    public char getSectionForPosition(int position) {
+        return sectionOf(getItem(position));
+    }
+
+    // name shown for the disease in the current language
+    private String displayName(Disease disease) {
+        return isArabic ? disease.getNameArabic() : disease.getName();
+    }
+
+    private char sectionOf(Disease disease) {
+        return sectionLetter(displayName(disease));
+    }
+
+    /**
+     * Letter a name is filed under: its first letter, skipping leading spaces, quotes and
+     * brackets, without accents or hamza, in upper case. Names that start with a digit or
+     * have no letter at all go under OTHER_SECTION.
+     */
+    private static char sectionLetter(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // NFD splits marks off their letter: "É" becomes "E" + accent, "أ" becomes "ا" + hamza.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isDigit(c)) {
+                return OTHER_SECTION;
+            }
+            if (Character.isLetter(c)) {
+                if (c == ALEF_WASLA) {
+                    return ALEF;
+                }
+                return Character.toUpperCase(c);
+            }
+        }
+        return OTHER_SECTION;
     }
 
     public abstract static class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
